The task manager records every accepted task with its Future so that the same task is not queued twice, but nothing ever takes an entry out again. A task that has finished or been cancelled still counts as submitted, so submitting it again is silently ignored, and the record grows by one entry for every distinct task for as long as the process runs. Finished tasks should stop blocking resubmission, and their records should be released. Callers also need a supported way to withdraw a task they submitted before it runs.

Today submitTask asks taskMap whether the task is already a key, and only if it is not does it hand the task to threadPool and store the returned Future under it. The only other thing that touches the map is the put after a successful submit. Nothing in the class removes a key. The listener installed on each task, taskListener, is built with a reference to the manager, but the class exposes no method for removing entries. So the map is probably never cleaned on completion, though how TaskTracker uses the manager still has to be checked. As written, the duplicate check cannot tell a task that is waiting in the queue from one that finished an hour ago.

That causes two real problems. The first is correctness. The callers build fresh DispatchTask objects per dispatch, and if DispatchTask has value equality, a later dispatch with the same record and target matches an old, finished entry and is dropped without a word. Even with identity equality, any code that reuses a task object can never run it a second time. The second is memory. Every accepted task stays reachable through the map together with its Future and its captured record and context, so the map only ever grows.

The Future already holds the truth about the task's state. isDone is true once the task completes normally, throws, or is cancelled. So the natural fix is to treat an entry whose Future is done as dead. I considered removing entries from inside the listener when a task finishes, but that would need changes in TaskTracker and ManagedTask, which this class does not own. It would also miss tasks that are cancelled before they ever start, since no completion callback fires for them. Sweeping by isDone inside this class covers every way a task can end.

I am adding a synchronized sweep method that walks taskMap's entry set and removes every entry whose value is a done Future. It also removes any entry whose value is somehow not a Future, because such an entry cannot be judged and should not block anything. The method returns how many entries it removed, which is useful to callers and tests. Like the other map accesses in this class, it catches Throwable and reports through ErrorLogger2 with the "TPool" tag. Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, and iterator.remove is supported, so removal during the walk is safe. submitTask calls the sweep inside its existing synchronized block, just before the containsKey check. The lookup then only sees tasks that are still pending or running. The cost is linear in the live entries, and after sweeping that is bounded by the number of tasks actually in flight.

The other missing piece is withdrawal. A synchronized cancel method takes the task and a mayInterruptIfRunning flag. It removes the task's entry from the map and cancels the Future. If the Future is a Runnable, which is the case for the FutureTask that ThreadPoolExecutor.submit returns, it also removes that Future from the executor's queue, so a cancelled task does not keep its queue slot until a worker reaches it. The method returns false when the task was never recorded or the lookup fails. Otherwise it returns the result of Future.cancel. That result is also false for a task that had already finished, which matches the usual meaning of cancel.

Here is an example. Task A is submitted and completes. Today a second submitTask(A) finds the key, alreadySubmitted is true, nothing is queued, and the map keeps holding A's old Future. With the change, the sweep removes that entry and reports 1, containsKey is false, and A is queued again with a fresh Future stored in its place. Now suppose A is still sitting in the queue behind busy workers. cancelTask(A, false) returns true, the map no longer holds A, and the executor's queue no longer holds its FutureTask. A second cancelTask(A, false) returns false.

Some edge cases. When threadPool is null, submitTask never puts anything, so the map stays empty and the sweep is a no-op. There is a small window in which a task finishes between the sweep and the lookup. In that window it is still treated as a duplicate, which is the present behaviour, and the next submission clears it. A task rejected by the executor still gets no entry, as the existing comment says. Null tasks behave as before, because the ConcurrentHashMap lookup and the remove both throw and the surrounding catch blocks handle that. submitTask keeps its signature and return type, so the existing dispatch calls compile and behave the same, except that finished duplicates are no longer swallowed. The header comment has to say that only pending or running tasks count as duplicates, and that tasks can be withdrawn.

Tests should pin down several cases. A completed task can be resubmitted and runs twice. The sweep reports the right count and leaves pending entries alone. Submitting a task that is still queued is ignored. Cancelling a queued task keeps it from ever running and empties both the map and the queue. Cancelling an unknown task returns false.

@@ -1,12 +1,16 @@
 /*
  * Runs tasks on one shared thread pool built in the static initializer. Each accepted task is
- * recorded with its Future in taskMap, so the same task object is not queued twice. submitTask
- * checks the map, gives the task the shared taskListener, hands it to the executor and stores the
- * Future only when the executor accepts it. If building the executor throws, threadPool stays null
- * and submitTask does nothing.
+ * recorded with its Future in taskMap, so the same task object is not queued twice while it is
+ * still pending or running. submitTask first drops entries whose Future is done, then checks the
+ * map, gives the task the shared taskListener, hands it to the executor and stores the Future only
+ * when the executor accepts it. A finished or cancelled task may therefore be submitted again.
+ * cancelTask withdraws a recorded task and takes it out of the executor's queue. If building the
+ * executor throws, threadPool stays null and submitTask does nothing.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,6 +49,8 @@
         boolean alreadySubmitted;
         Future future;
         synchronized (this) {
+            // Finished and cancelled tasks no longer count as submitted.
+            purgeFinishedTasks();
             try {
                 // Duplicate detection goes by the task's equals and hashCode as the map key. A
                 // failed lookup counts as not yet submitted.
@@ -82,4 +88,44 @@
             }
         }
     }
+
+    public final synchronized boolean cancelTask(ManagedTask managedTask, boolean mayInterruptIfRunning) {
+        Future future;
+        try {
+            future = (Future) this.taskMap.remove(managedTask);
+        } catch (Throwable th) {
+            ErrorLogger2.logError("TPool", "cancel", th);
+            th.printStackTrace();
+            return false;
+        }
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        ThreadPoolExecutor threadPoolExecutor = this.threadPool;
+        // The executor queues the FutureTask it returned, so removing it frees the queue slot.
+        if (threadPoolExecutor != null && future instanceof Runnable) {
+            threadPoolExecutor.remove((Runnable) future);
+        }
+        return cancelled;
+    }
+
+    public final synchronized int purgeFinishedTasks() {
+        int removed = 0;
+        try {
+            Iterator iterator = this.taskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object value = entry.getValue();
+                if (!(value instanceof Future) || ((Future) value).isDone()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } catch (Throwable th) {
+            ErrorLogger2.logError("TPool", "purge", th);
+            th.printStackTrace();
+        }
+        return removed;
+    }
 }
